The toolbar's internet and sync icons are only checked in one direction. A test takes the network away and expects the offline icons, and it ends there. Nothing checks that the icons go back to their online state once the connection returns, so a main screen that stays stuck on offline after a short dropout would pass unnoticed.

Please cover the recovery too: after a loss, when the network comes back, the internet icon should be green and the sync icon grey again. The existing loss check must keep everything it asserts today.

The existing network test starts from `internet_status_green` and `ic_sync_grey`, clears the networks on the shadow `ConnectivityManager`, calls `onLost` on every registered callback, and then expects `internet_status_white` and `ic_sync_red`. It stops at the offline state. Nothing in it puts a network back or calls `onAvailable`, so the path from offline to online is never driven. On a till with an unreliable connection that path matters as much as the loss, because an icon stuck on offline misleads the cashier.

Suppose the activity handles `onLost` correctly but ignores `onAvailable`. Under the present test the internet icon goes from `internet_status_green` to `internet_status_white`, both final assertions hold, and the test passes. With the recovery test, the same activity still shows `internet_status_white` when the final assertion expects `internet_status_green`, so the test fails and names the two resource ids. For an activity that handles both callbacks, the icons go green and grey, then white and red, then green and grey again, and both tests pass.

I could append the recovery to the end of the existing test. I prefer a second test, because a failure then says directly whether the loss or the return is broken, and the loss test keeps its narrow meaning. Both tests need the same steps to take the network away, so those steps move into `loseNetworks`. The loss test calls it in place of its own lines and keeps its assertions and its one-second `settle`. The order inside also stays the same: the first network is captured, the networks are cleared, and then `onLost` is called.

Bringing the network back needs more than a call to `onAvailable`. After `clearAllNetworks` the shadow manager has no networks, and the activity may well ask the manager about its state instead of trusting the callback alone. If the test only fired the callback, it would describe a phone that reports an available network and yet has none. So `loseNetworks` records every network together with its `NetworkInfo` before clearing, and `restoreNetworks` adds them all back before any callback runs. I restore all of them rather than only the first, because the active network need not be the first one in `allNetworks`.

The callbacks are still called by hand, as they are for the loss, since changing the shadow's networks notifies no one. `restoreNetworks` passes `onAvailable` the same first network that `onLost` was given, so code that tracks networks individually sees a matching pair. `associateWith` keeps the order of the array, so `keys.first()` is the network that `allNetworks.first()` gives today, and it still throws if the shadow has no network to lose. `getNetworkInfo` can return null, which is why the map's value type is nullable.

The recovery test has to check the offline icons in the middle. Without that check it could pass for icons that never change at all, because the expected end state is also the state right after sign-in. With it, the test proves a full round trip. The loss test already covers the initial online icons, so the new test does not repeat that assertion.

For the return I wait with a condition instead of a fixed pause. A reconnect probably starts a synchronization attempt, and the sync icon may show something else before it settles on grey. The wait therefore runs for up to three seconds until both icons are online, and the assertions after it report the actual resource id if that never happens. I expect grey because the icon is grey after sign-in and the test queues nothing, but whether the activity really returns to grey still has to be checked by running the test.

The app itself does not change, and no assertion is dropped or loosened. The new signatures need imports for `Network` and `NetworkInfo`. `NetworkInfo` is deprecated on the platform, but so is `allNetworks`, which the test already uses, and the shadow's `addNetwork` takes a `NetworkInfo`. The file's opening comment also gains a sentence saying that two tests change the shadow networks and call the callbacks themselves, since a reader might otherwise expect the shadow to do that.

@@ -4,13 +4,16 @@
  * a new instance per test, so each test gets its own AppRun over SHOP; signIn fills main before
  * the test, and stop runs after it. Three tests bind cashbox "CB-1" first, and the info test reads
  * that number back. Waiting goes through run.settle with a millisecond limit and, mostly, a
- * condition to reach.
+ * condition to reach. Two tests change the networks of Robolectric's shadow connectivity manager
+ * and call the registered network callbacks themselves.
  */
 package kz.soldanor.trinity
 
 import acceptance.ui.AcceptanceFragment
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkInfo
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -159,16 +162,50 @@
         assertEquals(R.drawable.internet_status_green, shadowOf(internet.drawable).createdFromResId)
         assertEquals(R.drawable.ic_sync_grey, shadowOf(sync.drawable).createdFromResId)
 
+        loseNetworks()
+        run.settle(1_000)
+        assertEquals(R.drawable.internet_status_white, shadowOf(internet.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_sync_red, shadowOf(sync.drawable).createdFromResId)
+    }
+
+    /** The toolbar's internet and sync icons turn back to online when the lost network returns. */
+    @Test
+    fun toolbarIndicatorsRecoverWhenTheNetworkReturns() {
+        val internet = main.findViewById<ImageView>(R.id.internetStatusImage)
+        val sync = main.findViewById<ImageView>(R.id.synchronizationStatusImageButton)
+        val lost = loseNetworks()
+        run.settle(1_000)
+        // Keeps icons that never change from passing, since they start out online.
+        assertEquals(R.drawable.internet_status_white, shadowOf(internet.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_sync_red, shadowOf(sync.drawable).createdFromResId)
+
+        restoreNetworks(lost)
+        run.settle(3_000) {
+            shadowOf(internet.drawable).createdFromResId == R.drawable.internet_status_green &&
+                shadowOf(sync.drawable).createdFromResId == R.drawable.ic_sync_grey
+        }
+        assertEquals(R.drawable.internet_status_green, shadowOf(internet.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_sync_grey, shadowOf(sync.drawable).createdFromResId)
+    }
+
+    /** Removes every network, reports the first as lost and returns them all for restoreNetworks. */
+    private fun loseNetworks(): Map<Network, NetworkInfo?> {
         val manager = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networks = manager.allNetworks.associateWith { manager.getNetworkInfo(it) }
         // first() throws if the shadow manager has no network to lose.
-        val network = manager.allNetworks.first()
+        val network = networks.keys.first()
         // Clearing networks notifies no one, so each registered callback is called with the
         // network captured beforehand.
         shadowOf(manager).clearAllNetworks()
         shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
-        run.settle(1_000)
-        assertEquals(R.drawable.internet_status_white, shadowOf(internet.drawable).createdFromResId)
-        assertEquals(R.drawable.ic_sync_red, shadowOf(sync.drawable).createdFromResId)
+        return networks
+    }
+
+    /** Puts back what loseNetworks removed, then reports the same first network as available. */
+    private fun restoreNetworks(networks: Map<Network, NetworkInfo?>) {
+        val manager = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        networks.forEach { (network, info) -> shadowOf(manager).addNetwork(network, info) }
+        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(networks.keys.first()) }
     }
 
     /** A keyboard-wedge scanner's keys, ending with Enter, reach the open screen as a barcode. */
